Targeting rows accept only one spelling for each comparison, joining rule and time unit, and anything else silently falls back to a default. A row that says ">=" is treated as "equal", "||" joins as "and", and "minute" counts as seconds, so a campaign quietly targets the wrong people.

Please accept the usual alternatives: operator symbols and short or longer forms for comparisons ("!=", "gte", "greater_than_or_equal"), "&&" and "||" for rules, and singular or abbreviated units ("minute", "mins"). Case should not matter. Existing spellings must keep their meaning, and missing or unknown values must keep today's defaults.

The three parsers for a row's comparison, rule and time unit each know exactly one spelling per constant. Comparison and TimeUnit look for a constant whose jsonName equals the incoming text, ignoring case, and fall back to EQUAL and SECONDS. Rule is narrower still: it returns OR for the text "or" and AND for everything else. None of them signals that the fallback was taken.

That fallback is reasonable for a missing field, but it is unkind to a value whose meaning is obvious. A comparison of ">=" is not ambiguous, yet it parses to EQUAL. The worst case is "!=", which also parses to EQUAL and so asks for the opposite of what the row says. The row still looks well formed, so whoever wrote it gets a campaign that behaves oddly and no hint as to why.

Units are just as easy to get wrong. "minute" differs from the accepted "minutes" by one letter, but it resolves to SECONDS, whose millis is 1000, where MINUTES carries 60,000. If a caller multiplies an amount by millis, as it probably does, a row meaning 5 minute becomes 5,000 milliseconds and not 300,000. With the wider parsing the same text gives MINUTES, and the amount comes out as intended.

I want the extra spellings to live on the constants themselves, next to jsonName, because that is where a reader already looks to learn what a row may contain. A vararg of aliases after the existing constructor parameters does this without disturbing jsonName or millis. The aliases are private, since only the parser in each companion needs them, and jsonName remains the one canonical name that other code can read.

The alternative would be to normalise the text before the lookup, for example by stripping a trailing "s" or mapping symbols in a separate when. Stripping letters is fragile and would accept words nobody has thought about, and a separate mapping splits one constant's spellings over two spots. An explicit list is duller, but it says precisely what is accepted. Adding new enum constants for the synonyms would be worse, because every when over these enums would then have to know about duplicates.

The comparison itself, name against jsonName or any alias with case ignored, is the same for all three enums, so it belongs in one small private function in this file. Each parser then keeps its present shape: the first constant that matches, or else the default. Rule needs slightly more, because it has no jsonName today. Giving it a private one with the text "and" or "or" lets it use the same lookup, with AND as the fallback.

For comparisons I settle on the symbols and the common short forms: "=", "==" and "eq"; "!=", "<>", "ne" and "neq"; ">" and "gt"; ">=", "gte" and "ge"; "<" and "lt"; "<=", "lte" and "le". I also include "greater_than_or_equal" and "less_than_or_equal", which are natural guesses given that the strict forms contain the word "than" while "greater_or_equal" and "less_or_equal" do not. Rules gain "&&" and "||". The "&&" alias does not alter a result, since AND is already the fallback, but it makes the pair complete and states that the spelling is intended.

For units I take the singular and the usual abbreviations: "second", "sec" and "secs"; "minute", "min" and "mins"; "hour", "hr" and "hrs"; "day". I deliberately leave out single letters. "m" could be read as minutes or months, and guessing there would recreate the very problem I am removing. An "m" therefore still becomes SECONDS like any other unknown unit.

Existing input has to come out unchanged. Every jsonName is still matched, with case ignored, and no alias repeats the jsonName or an alias of another constant in its enum, so the order of the constants cannot decide a result. No alias is empty either, so an empty string still yields EQUAL, AND and SECONDS. What does change is the outcome for text that used to count as unknown and is now on the list, and that is the purpose. I do not trim whitespace: " or " is unknown now and stays so.

ModuleType I leave alone. Its constants name kinds of row, not operators or units, and there is no conventional shorthand for them that an author would reach for. The same helper would serve if such a need ever appeared. It is still worth checking that the code reading campaign rows passes the raw text to these parsers and does not filter it beforehand; if it does filter, the new spellings would never arrive here.

A test should pin each alias to its constant, with one mixed-case example per enum such as "GTE" or "Mins". It should assert that every constant's jsonName still parses to that constant, which also guards against a future alias colliding with another name. Finally it should hold the defaults in place: an empty string and a nonsense word for all three parsers, plus "m" for TimeUnit, so that nobody widens the list by accident.

@@ -19,6 +19,13 @@
     fun onModuleEvaluated(campaignId: String, rowNumber: Int, result: Boolean)
 }
 
+/**
+ * Whether a name found in a row is the given JSON name or one of its aliases, ignoring case.
+ */
+private fun isSpelledAs(name: String, jsonName: String, aliases: Array<out String>): Boolean =
+    jsonName.equals(name, ignoreCase = true) ||
+        aliases.any { it.equals(name, ignoreCase = true) }
+
 enum class ModuleType(val jsonName: String) {
     SYSTEM_EVENT("system_event"),
     APP_VERSION("app_version"),
@@ -39,13 +46,17 @@
     }
 }
 
-enum class Comparison(val jsonName: String) {
-    EQUAL("equal"),
-    NOT_EQUAL("not_equal"),
-    GREATER_THAN("greater_than"),
-    GREATER_OR_EQUAL("greater_or_equal"),
-    LESS_THAN("less_than"),
-    LESS_OR_EQUAL("less_or_equal");
+/**
+ * How the actual value is compared with the expected one. A row may use the JSON name or any of
+ * the aliases, which are the usual operator symbols and short or longer forms.
+ */
+enum class Comparison(val jsonName: String, private vararg val aliases: String) {
+    EQUAL("equal", "=", "==", "eq"),
+    NOT_EQUAL("not_equal", "!=", "<>", "ne", "neq"),
+    GREATER_THAN("greater_than", ">", "gt"),
+    GREATER_OR_EQUAL("greater_or_equal", ">=", "gte", "ge", "greater_than_or_equal"),
+    LESS_THAN("less_than", "<", "lt"),
+    LESS_OR_EQUAL("less_or_equal", "<=", "lte", "le", "less_than_or_equal");
 
     /** Applies this comparison to the outcome of compareTo (actual against expected). */
     fun matches(compareResult: Int): Boolean = when (this) {
@@ -58,18 +69,20 @@
     }
 
     companion object {
-        /** EQUAL when the comparison is missing or unknown. */
+        /** Takes the JSON name or an alias; EQUAL when the comparison is missing or unknown. */
         fun parse(name: String): Comparison =
-            values().firstOrNull { it.jsonName.equals(name, ignoreCase = true) } ?: EQUAL
+            values().firstOrNull { isSpelledAs(name, it.jsonName, it.aliases) } ?: EQUAL
     }
 }
 
-enum class Rule {
-    AND, OR;
+enum class Rule(private val jsonName: String, private vararg val aliases: String) {
+    AND("and", "&&"),
+    OR("or", "||");
 
     companion object {
-        /** AND unless the row says "or". */
-        fun parse(name: String): Rule = if (name.equals("or", ignoreCase = true)) OR else AND
+        /** AND unless the row says "or" or "||". */
+        fun parse(name: String): Rule =
+            values().firstOrNull { isSpelledAs(name, it.jsonName, it.aliases) } ?: AND
     }
 }
 
@@ -85,15 +98,19 @@
     }
 }
 
-enum class TimeUnit(val jsonName: String, val millis: Long) {
-    SECONDS("seconds", 1000L),
-    MINUTES("minutes", 60_000L),
-    HOURS("hours", 3_600_000L),
-    DAYS("days", 86_400_000L);
+/**
+ * The unit of an amount of time. The aliases are the singular and the usual abbreviations; single
+ * letters are left out because "m" could mean minutes or months.
+ */
+enum class TimeUnit(val jsonName: String, val millis: Long, private vararg val aliases: String) {
+    SECONDS("seconds", 1000L, "second", "sec", "secs"),
+    MINUTES("minutes", 60_000L, "minute", "min", "mins"),
+    HOURS("hours", 3_600_000L, "hour", "hr", "hrs"),
+    DAYS("days", 86_400_000L, "day");
 
     companion object {
-        /** SECONDS when the unit is missing or unknown. */
+        /** Takes the JSON name or an alias; SECONDS when the unit is missing or unknown. */
         fun parse(name: String): TimeUnit =
-            values().firstOrNull { it.jsonName.equals(name, ignoreCase = true) } ?: SECONDS
+            values().firstOrNull { isSpelledAs(name, it.jsonName, it.aliases) } ?: SECONDS
     }
 }
